The animation frame loop always takes its duration scale from the coroutine context of the scope it is given. A caller therefore cannot run one loop at a pace of its own, for example a progress indicator that must keep normal speed when animations are scaled elsewhere. Allow a kind 8 dispatcher to be constructed with a fixed duration scale, given as a Float in place of the CoroutineScope. That loop must ignore the context's scale. A negative, infinite or NaN scale must be rejected with IllegalArgumentException at construction. Dispatchers built with a CoroutineScope must behave as they do today.

The frame-loop branch casts fourth to CoroutineScope and uses it for one thing only: MotionUtils.durationScale applied to its coroutineContext. The restart condition compares that result with lastScale.element, and the restart block then stores it there. The kind 8 constructor accepts only a CoroutineScope for that slot, so the context is the single source of the scale. A caller who wants one loop to keep its own pace has no way to say so, short of building a scope whose context carries a different scale.

The slot itself can already carry something else, because fourth is declared as Any? and each branch casts it to what it needs. I therefore let fourth hold either a CoroutineScope or a Float. The branch resolves it once into a local durationScale: a Float is used as it is, and anything else goes through the existing cast and MotionUtils.durationScale. The restart condition and the stored scale both read that local, so the rest of the loop, which works from lastScale.element, does not need to know where the value came from.

I considered two other routes. A new kind number would need its own branch and a copy of the whole loop, or a special case inside the else branch, for a difference of one value. Making the scope nullable and reading null as scale 1 would be smaller, but it offers only normal speed, and it would turn a forgotten scope into a silent change of behaviour. A Float states the intent and also covers slower, faster and zero scales.

Take a loop whose stored scale is 1 and whose start time is already set, and suppose the context's scale becomes 2. Under the present lines, lastScale.element != 2 is true, so scrollerHolder.startTimeNanos is set to the current frame, the entries are marked for reset and the stored scale becomes 2. With a fixed scale of 1, durationScale is 1 on that same frame, the comparison is false, and the loop carries on with scale 1. If the same dispatcher holds a CoroutineScope, durationScale is 2 and the restart happens as it does now.

On the first frame startTime is Long.MIN_VALUE, so the block runs whatever the scale is and stores the fixed value in lastScale.element. The initial content of the FloatRef therefore does not matter. A fixed scale of 0 passes through the same assignment, and the code after it should treat it like a zero scale from the context, since it sees only the stored number.

The values that need care are NaN, infinity and negatives. NaN is unequal to everything, itself included, so the restart condition would be true on every frame and no entry would ever advance. An infinite scale would probably hold the play time at 0, and a negative one has no meaning as a duration. I reject all three in the new constructor with require, because a failure there points at the caller, whereas a bad value in the loop would only look like a stuck animation. The scope-based constructor gets no such check, as it never sees a scale.

For callers who pass a scope, the signature stays the same. One small difference is that the context is now read once per frame. At present, a frame on which the scale changed reads it twice, once to compare and once to store; a single read means that the compared and the stored value always agree. A value in fourth that is neither a Float nor a CoroutineScope still fails on the cast at the top of the branch. Two comments need mending as well: the file header, which says the code was moved unchanged, and the constructor comment about the exact order of types.

A test should drive two frames with a fixed scale of 1 while the scope's context would report 2, and check that startTimeNanos keeps the first frame's value. It should also check that a scope whose scale changes still restarts the loop, and that NaN, positive infinity and -1 each throw while 0 is accepted. The header says this source is out of the build, so such a test first needs it compiled together with the rest of LambdaDispatcher.

@@ -1,7 +1,8 @@
 // Library branches of app.animation.LambdaDispatcher (kinds 0-2: Compose foundation fling/scroll
 // sync, lazy-list item prefetch and content factory; 4: graphicsLayer of an animated item; 6: text
 // input session; 7: navigation-compose back-stack entry; 8/else: Compose animation frame loop) with
-// the constructors of kinds 8 and 1, moved here unchanged; Compose and navigation-compose are the
+// the constructors of kinds 8 and 1, moved here unchanged except that kind 8 can also take a fixed
+// duration scale; Compose and navigation-compose are the
 // copies that are built. Out of the build.
 package app.animation
 
@@ -212,12 +213,17 @@
 
             else -> {
                 // holder holds either another StateHolder or null. second supplies the start time
-                // and the entry list, third remembers the scale, and fourth is read only for its
+                // and the entry list, third remembers the scale, and fourth is read only for the
                 // duration scale.
                 val holder = first as StateHolder
                 val scrollerHolder = second as ScrollerHolder
                 val lastScale = third as Ref.FloatRef
-                val coroutineScope = fourth as CoroutineScope
+                // A Float is a fixed scale and is used as it is. Anything else must be a
+                // CoroutineScope, whose context carries the scale.
+                val durationScale = when (val scaleSource = fourth) {
+                    is Float -> scaleSource
+                    else -> MotionUtils.durationScale((scaleSource as CoroutineScope).coroutineContext)
+                }
                 val frameTimeNanos = p1 as Long
 
                 val value = holder.value as StateHolder?
@@ -225,8 +231,9 @@
                 val startTime = scrollerHolder.startTimeNanos
                 val entries = scrollerHolder.animations
 
-                // Restart all entries on the first frame or when the duration scale changed
-                if (startTime == Long.MIN_VALUE || lastScale.element != MotionUtils.durationScale(coroutineScope.coroutineContext)) {
+                // Restart all entries on the first frame or when the duration scale changed. A fixed
+                // scale stays equal to the stored one after that first frame.
+                if (startTime == Long.MIN_VALUE || lastScale.element != durationScale) {
                     // Long.MIN_VALUE marks "not started"; this frame becomes the new origin for
                     // all entries.
                     scrollerHolder.startTimeNanos = frameTimeNanos
@@ -239,7 +246,7 @@
                     }
                     // The stored scale is what the next frame compares against, so an unchanged
                     // scale skips this restart block.
-                    lastScale.element = MotionUtils.durationScale(coroutineScope.coroutineContext)
+                    lastScale.element = durationScale
                 }
 
                 val scale = lastScale.element
@@ -321,7 +328,7 @@
         coroutineScope: CoroutineScope
     ) {
         // Kind 8 is handled by the else branch, which expects first, second, third and fourth in
-        // exactly this order of types.
+        // exactly this order of types, except that fourth may also be a Float, as below.
         kind = 8
         // The frame-loop branch casts first to StateHolder, so the holder passed here has to be
         // one for that cast to succeed.
@@ -329,6 +336,28 @@
         this.second = scrollerHolder
         this.third = floatRef
         this.fourth = coroutineScope
+    }
+
+    /**
+     * Kind 8 with a fixed duration scale in fourth, so the frame loop ignores the scale of any
+     * coroutine context. 1 plays at normal speed, 2 at half speed, and 0 jumps to the targets.
+     * Throws IllegalArgumentException if the scale is negative, infinite or NaN.
+     */
+    constructor(
+        holder: MutableStateHolder,
+        scrollerHolder: ScrollerHolder,
+        floatRef: Ref.FloatRef,
+        fixedDurationScale: Float
+    ) {
+        // NaN never equals the stored scale, so it would restart every entry on each frame.
+        require(fixedDurationScale.isFinite() && fixedDurationScale >= 0.0f) {
+            "fixedDurationScale must be finite and not negative: $fixedDurationScale"
+        }
+        kind = 8
+        this.first = holder
+        this.second = scrollerHolder
+        this.third = floatRef
+        this.fourth = fixedDurationScale
     }
 
     /**
